A download that stops making headway never ends the flow from downloadFile. If the device loses its connection for good, or the system keeps the request waiting, the collector keeps getting the same byte count every round and cannot tell a slow transfer from a dead one.

Let whoever builds the repository choose how long a download may go without receiving new bytes. Past that limit the flow should fail with a GenericException, as other failures do, and the abandoned download should not linger in the system manager. Without a chosen limit, everything must behave as it does today.

The polling loop has three ways out today. The downloaded bytes equal the total, the status is failed, or the row is missing. A download that the system holds in a paused or pending state meets none of them: its row is there, it has not failed, and its byte count sits still below the total. The flow then repeats the same numbers every downloadUpdateDelay for as long as somebody collects it.

Take a row that says 200 bytes of 500 and stays that way because the network is gone. Under the present lines 200 is compared with 500, isDownloadComplete stays false, and the loop goes round again, without end. The same happens to a request that never leaves the queue, say with 0 bytes downloaded and a total of -1 because the size is not known yet. The collector sees valid DownloadInfo values and no hint that anything is wrong.

A collector could work this out by comparing successive values and keeping its own timer, but every screen that shows progress would then have to repeat that. The repository already sees each poll, and it is also the side that decides when a download counts as failed. So the limit belongs here, next to the comparison that decides completion.

I make it a constructor parameter, downloadStallTimeout, beside downloadUpdateDelay and in the same unit, milliseconds. downloadFile overrides an interface function, so a parameter there would pull the interface and any other implementation into the change. The production module builds the class with the manager alone, and a test passes downloadUpdateDelay by name, so a third parameter with a default leaves both calls valid.

The default has to be off. Waiting a long time is legitimate for some downloads, for instance when the user comes back into coverage an hour later, and nobody who uses the class today has agreed to lose that. A constant of zero, NO_DOWNLOAD_STALL_TIMEOUT, stands for no limit, and negative values mean the same, so an odd value cannot kill a download on its first poll. The consequence is that the application gains nothing until its module chooses a limit, which is a separate decision about a sensible duration.

What I measure is time since the byte count last changed, not total time. A cap on the whole download would punish large files on slow links, which are exactly the ones that deserve patience. I also considered watching for the paused status, but a pause can be brief while the manager waits to retry, and a running transfer can hang just as well. Bytes cover all of these cases with one rule.

The bookkeeping is a last count and a time stamp, which I keep in a small private class, StallDetector, so that the already deep loop gains only a single branch. One instance is created inside the launched coroutine. Because each collection enqueues its own download, each also gets its own detector, and two collectors cannot reset each other's clock. The clock starts when polling starts, so a request that never receives its first byte is caught as well.

Any change in the count restarts the clock, including a drop. If the manager abandons a partial file and starts over, the count may fall from 200 to 0, and that is activity rather than silence. Comparing for inequality instead of growth handles this without a special case. It also means that a stall is never reported early on account of a slow collector: if bytes arrived between two polls, however far apart those are, the later poll sees a different number and starts afresh.

For the clock I use System.nanoTime rather than counting rounds multiplied by the delay. Counting would ignore the time spent querying and sending, and would never advance with a delay of zero. Wall clock time can jump when the user or the network sets it. On Android nanoTime also stands still in deep sleep, which suits this purpose, since a device that sleeps through the night should not wake up to a download declared dead. TimeUnit converts the limit to nanoseconds and saturates on overflow, so a huge limit simply never expires.

The new check is an else branch of the completion test. With 500 of 500 bytes the first branch wins and the detector is not even asked, so a finished download cannot be called stalled however long its last round took. With 200 of 500 and a limit of 30000, the first poll that sees 200 restarts the clock, later polls return false, and the first poll at least 30 seconds afterwards ends the flow. With the default limit the same row keeps polling as it does now.

When the limit passes I call downloadManager.remove with the download's id and then throw GenericException with the text "Download stalled". Only throwing would leave the request alive in the system: it could resume later and fetch a file that nobody waits for, and a retry would enqueue a second copy beside it. Removing it also discards the partial file, which is what cancelDownload already does for a download given up by the user. The exception type matches the other failures, so a handler that catches GenericException needs no change, and the separate text lets a log tell the cases apart.

The limit is only looked at once per poll, so a stall is noticed roughly one downloadUpdateDelay late at worst when the collector keeps up. With a delay of 100 and a limit of 50, the first poll without news after a change already gives up. That is coarse but predictable, and the parameter documentation says so instead of adding a second timer. The header comment and the example beside the completion test also need to mention the new ending, because "200 of 500 keeps polling" stops being true without qualification.

Tests should pin down four things. A row stuck at 200 of 500 with a short limit fails with GenericException and has its id removed from the manager. A row whose count keeps changing more often than the limit runs to completion, even if the whole download takes longer than the limit. A row at 500 of 500 completes normally with a tiny limit. And with no limit given, a stuck row is still being polled, and not removed, well after a period that would otherwise count as a stall.

@@ -3,8 +3,9 @@
  * Collecting downloadFile enqueues a new request, and a child coroutine then polls the manager by
  * the returned id. Each round emits a DownloadInfo and waits downloadUpdateDelay before the next
  * poll, until the downloaded bytes equal the total. A failed status or a missing row ends the flow
- * with a GenericException. cancelDownload removes a download by the same id that the emitted
- * DownloadInfo carries.
+ * with a GenericException. When a stall timeout is set, a download that receives no new bytes for
+ * that long is removed from the manager and ends the flow with a GenericException too.
+ * cancelDownload removes a download by the same id that the emitted DownloadInfo carries.
  */
 package com.lorsator.download.data
 
@@ -16,6 +17,7 @@
 import com.lorsator.download.domain.DownloadRepository
 import com.lorsator.download.domain.models.DownloadInfo
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,9 +25,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param downloadUpdateDelay time in milliseconds between two polls of the manager.
+ * @param downloadStallTimeout time in milliseconds that a download may go without receiving new
+ * bytes before it is given up. It is checked once per poll, so a stall is noticed about one
+ * [downloadUpdateDelay] late at worst. Zero or less means no limit, which is the default.
+ */
 class DownloadRepositoryImpl(
     private val downloadManager: DownloadManager,
-    val downloadUpdateDelay: Long = DEFAULT_DOWNLOAD_UPDATE_DELAY
+    val downloadUpdateDelay: Long = DEFAULT_DOWNLOAD_UPDATE_DELAY,
+    val downloadStallTimeout: Long = NO_DOWNLOAD_STALL_TIMEOUT
 ) : DownloadRepository {
 
 
@@ -44,6 +53,9 @@
             launch {
 
                 var isDownloadComplete = false
+                // Created per collection, so the clock starts with this download and is not shared
+                // with any other.
+                val stallDetector = StallDetector(downloadStallTimeout)
 
                 while (!isDownloadComplete) {
 
@@ -82,9 +94,15 @@
                                 else cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
                                 // Example: 500 of 500 bytes ends the loop after this emission,
-                                // while 200 of 500 keeps polling.
+                                // while 200 of 500 keeps polling unless it has stayed at 200 for
+                                // the whole stall timeout.
                                 if (bytesDownloaded == bytesTotal) {
                                     isDownloadComplete = true
+                                } else if (stallDetector.isStalled(bytesDownloaded)) {
+                                    // Without the removal the manager could resume the download
+                                    // later, when nobody is waiting for the file any more.
+                                    downloadManager.remove(downloadId)
+                                    throw GenericException("Download stalled")
                                 }
 
                                 // Skips sending once the polling coroutine has been cancelled.
@@ -117,7 +135,40 @@
         }
     }
 
+    /**
+     * Watches the byte count of one download and tells when it has not changed for [timeout]
+     * milliseconds. A timeout of zero or less never reports a stall.
+     */
+    private class StallDetector(private val timeout: Long) {
+
+        private val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout)
+        private var lastBytesDownloaded = 0L
+
+        // nanoTime is unaffected by changes of the wall clock and stands still in deep sleep.
+        private var lastChangeTime = System.nanoTime()
+
+        /**
+         * Takes the byte count of the current poll and returns true when the timeout has passed
+         * since the count last changed.
+         */
+        fun isStalled(bytesDownloaded: Long): Boolean {
+            val now = System.nanoTime()
+
+            // A lower count is a change too: the manager may start a download over.
+            if (bytesDownloaded != lastBytesDownloaded) {
+                lastBytesDownloaded = bytesDownloaded
+                lastChangeTime = now
+                return false
+            }
+
+            return timeout > NO_DOWNLOAD_STALL_TIMEOUT && now - lastChangeTime >= timeoutNanos
+        }
+    }
+
     companion object {
         const val DEFAULT_DOWNLOAD_UPDATE_DELAY = 100L
+
+        // Lets a download wait for new bytes without any limit.
+        const val NO_DOWNLOAD_STALL_TIMEOUT = 0L
     }
 }
